The checkbox in the pane's title and the line settings below it can disagree. Enabling the pane while the box is clear makes the settings editable. On a disabled pane, a click on the box or a programmatic tick brings them back to life. A new pane starts with a clear box and settings nobody has switched off.

The settings should be usable only while the pane is enabled and the box is ticked, from construction onward. Disabling the pane should also grey the box, keep its tick, and be reflected by isEnabled. Modified tracking must stay as it is.

The inner line panel has its enabled state written from three places: setChecked, the checkbox click handler and setEnabled. Each one passes its own boolean straight to line.setEnabled, so whichever ran last wins. Two separate facts are involved, whether the pane as a whole may be used and whether the user wants this line effect, and nothing combines them. As long as callers use only one of the two the result looks right. As soon as both are used, the order of calls decides what the user sees.

The clearest case is a form that locks itself and later unlocks. Take a pane whose box is clear. setEnabled(false) calls line.setEnabled(false), which is harmless. Then setEnabled(true) calls line.setEnabled(true), and the settings become editable beneath a clear box that says the effect is not applied. The user can type values into something that is officially off. With the new lines the second call evaluates isEnabled() && jCheckBox1.isSelected(), which is true && false, so the panel receives false and stays greyed until the box is ticked.

The reverse case is just as wrong. Take a ticked pane and call setEnabled(false). Today the inner panel goes dead but the checkbox stays clickable, because setEnabled touches only line. Two clicks clear and tick the box again, the handler passes true on the second one, and the settings are live inside a pane the program has disabled. A call to setChecked(true) from code that loads a saved style does the same in one step. Under the new lines the user can no longer click the box, and the programmatic tick computes false && true, so the panel gets false while the tick itself is recorded.

There is a third gap at the start. The end of jbInit installs the checkbox as title and the panel as content, but does not relate their states there. A JCheckBox that nobody has selected starts clear, and a Swing component starts enabled, so a fresh pane most likely shows live settings under a clear box until someone calls setChecked or clicks. Bringing the two into line right after setContent closes that gap, and a caller who goes on to call setChecked(true) ends up with the same enabled panel as today.

I want one rule in one place instead of three better guesses. A small private method, syncLineEnabled, sets the inner panel from the pane's enabled state and the box's selection, and every path that changes either input calls it. Patching only setEnabled with a check of the box would fix the unlock case, but setChecked and the handler would still override a disabled pane. One shared rule also leaves the next person who adds a path with an obvious thing to call.

For the pane's own state I could add a boolean field, but Component already carries one. The present override never calls super.setEnabled, so this method leaves the inherited flag alone and isEnabled keeps its initial answer after a setEnabled(false). Calling super both stores the state I need and makes isEnabled truthful. It is a difference a caller can notice, so the task names it. The superclass may pass the state on to its title or content, which I would have to check, so I call it first and set the checkbox and the panel afterwards. That way our rule has the last word either way.

Greying the checkbox departs from the present comment, which says the title checkbox is left as it is. I considered leaving it clickable and merely ignoring the effect on the panel, but a box that accepts a tick and then shows nothing happening is confusing, and the click would still set modified on a pane that is meant to be locked. The risk is a caller that uses setEnabled(false) to mean "effect off" and expects the user to turn it back on with the box. That caller should use setChecked(false), which keeps the box usable, and the new comment says so. Callers of setEnabled deserve a quick look for this.

The tick has to survive a lock. setEnabled calls only jCheckBox1.setEnabled and never setSelected, so isChecked returns the same value before, during and after. That matters because isChecked answers whether the line effect applies, and greying a form for a moment must not drop someone's centre line. When the pane is enabled again, the rule restores live settings for a ticked box and greyed ones for a clear box without anyone having to remember what the state was.

Modified tracking needs care. setChecked saves the flag and puts it back, and I keep that around the shared call. The handler still sets modified to true after a click. setEnabled does not touch the flag today and will not in future. One thing to confirm is that PanelLine's setEnabled does not mark the panel itself as modified, since isModified also consults line.isModified() and construction now makes one such call. It probably does not, because setChecked already makes that call on a path meant not to count as an edit.

The accessor getLinePanel hands out the inner panel, so a caller can still enable it directly and bypass the rule. I would not wrap or restrict that, since callers need the panel for its values. A short comment stating that its enabled state belongs to this pane is enough, and the next sync overwrites a direct change anyway.

The comments have to follow the behaviour. The header says that ticking or clearing the box enables or disables the panel, which is now true only while the pane is enabled. The comment on setEnabled becomes plainly false and is rewritten. The one on setChecked keeps its point about the flag and gains the case of a disabled pane, while isChecked gets a line saying that disabling does not change its answer.

A test should pin down the four combinations of pane enabled and box ticked, reached in both orders, and expect a live panel only when both are true. It should also check a fresh pane, that a lock and unlock leaves isChecked unchanged, that isEnabled follows setEnabled, and that neither setChecked nor setEnabled turns isModified from false to true. A doClick on the box of an enabled pane should still do so. If PanelLine spreads its state to child fields instead of its own flag, the assertions have to look at those fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps a line-settings panel in a titled pane whose title is a checkbox, so ticking or clearing
- * the box enables or disables that panel. The constructor argument picks the checkbox caption. A
- * modified flag records user clicks on the checkbox, and isModified combines it with the inner
- * panel's own flag.
+ * the box enables or disables that panel. The panel is live only while the box is ticked and the
+ * pane itself is enabled; disabling the pane also greys the box but keeps its tick. The
+ * constructor argument picks the checkbox caption. A modified flag records user clicks on the
+ * checkbox, and isModified combines it with the inner panel's own flag.
  */
 package oracle.mapviewer.builder.style.line;
 
@@ -37,6 +38,10 @@
     }
   }
 
+  /**
+   * The enabled state of the returned panel belongs to this pane: it follows the checkbox and
+   * setEnabled, so a caller that switches the panel directly will see that overwritten.
+   */
   public PanelLine getLinePanel() {
     return line;
   }
@@ -68,33 +73,54 @@
     });
     setTitle(jCheckBox1);
     setContent(line);
+    // The box starts cleared, so the settings below it must not start out editable.
+    syncLineEnabled();
   }
 
+  /**
+   * Tells whether the box is ticked. Disabling the pane does not change the answer.
+   */
   public boolean isChecked() {
     return jCheckBox1.isSelected();
   }
 
   /**
+   * Ticks or clears the box. On a disabled pane the tick is only remembered; the inner panel
+   * stays disabled until the pane is enabled again.
+   *
    * The flag is put back afterwards so that a programmatic set is not counted as a user edit.
    */
   public void setChecked(boolean v) {
     boolean oldvalue = modified;
     jCheckBox1.setSelected(v);
-    line.setEnabled(v);
+    syncLineEnabled();
     modified = oldvalue;
   }
 
   private void jCheckBox1_actionPerformed(ActionEvent e) {
-    boolean v = jCheckBox1.isSelected();
-    line.setEnabled(v);
+    syncLineEnabled();
     this.modified = true;
   }
 
   /**
-   * Only the inner panel is switched; the title checkbox is left as it is.
+   * Switches the whole pane. Disabling greys the title checkbox together with the inner panel,
+   * but keeps the tick. Enabling frees the checkbox, and the inner panel only if the box is
+   * ticked. To turn the line effect off and let the user turn it on again, use setChecked.
    */
   public void setEnabled(boolean v) {
-    line.setEnabled(v);
+    super.setEnabled(v);
+    // After the super call, in case the superclass passes its state on to title and content.
+    jCheckBox1.setEnabled(v);
+    syncLineEnabled();
+  }
+
+  /**
+   * Sets the inner panel's enabled state from the two things it depends on. Everything that
+   * changes the pane's enabled state or the tick has to call this instead of switching the
+   * inner panel itself.
+   */
+  private void syncLineEnabled() {
+    line.setEnabled(isEnabled() && jCheckBox1.isSelected());
   }
 
   public boolean isModified() {
